Cancelling a mirroring attempt does not reliably silence it. If the attempt is cancelled while it is still waiting for the device's reply, and the same runnable is then started again, the new start marks the runnable as running. The old attempt then carries on and can still report "connected", "disconnected" or "timeout" for a request the user has already abandoned. A cancel check that passes just before a message is posted can also let one result slip through after cancellation.

Once an attempt is cancelled, or replaced by a newer attempt on the same runnable, it should post nothing more. Only the latest, uncancelled attempt should reach the activity.

Today the runnable keeps one volatile flag, mRunState, to tell whether it should go on. run begins by setting it to true. The try loop checks it before each try and again after the blocking reviceCommand. The final timeout is posted only if the flag is still true. setRunState(false) from the activity clears it. The header comment promises that this cuts the tries short and suppresses the timeout message.

The flag says nothing about which run it belongs to, and that is the cause of the problem. A run that is blocked inside reviceCommand cannot notice a cancellation until the receive returns. If the activity cancels and then starts the same instance again in that window, the new run's first statement sets mRunState back to true. When the old run wakes up, it sees true and goes on as if it had never been cancelled.

Take one instance and a slow device. Run A starts, sets the flag to true and blocks waiting for a reply. The activity calls setRunState(false), and the flag becomes false. The activity then starts run B on the same instance, and the flag is true again. A's receive returns a "startmirroring" reply whose result is "success". A checks !mRunState, finds it false, and posts MSG_CONNECTED, which is 1. The activity treats that as the outcome of the request it now has in flight, although it came from the abandoned one. If A's receive instead returns null on every try, A reaches the end of its loop, finds the flag true, and posts MSG_TIMEOUT, 21002, while B is still working.

There is a second, smaller gap even with a single run. Each check of mRunState and the sendEmptyMessage that follows it are two separate steps. If setRunState(false) lands between them, the message goes out anyway. The activity can therefore receive a result after its cancel call has returned, which the header comment suggests cannot happen.

The activity keeps the runnable in a field and also creates a new one with the handler. Whether every start really gets a fresh instance still has to be checked. The class should not depend on that either way, because nothing in it stops run from being called again.

The fix I want gives every run its own identity. I will add a counter, mRunId, guarded by the object's lock. Every call to run takes the next number and sets mRunState to true in the same synchronized block. Every setRunState(false) also moves the counter on. A run counts as current only while mRunState is true and its own number equals mRunId. A cancelled run is therefore retired for good: a later run raises the counter further, so the old number never matches again. A newer run likewise retires any older run still in flight, even without a cancel in between.

I could have added a second boolean or compared the channel objects instead. A boolean has the same weakness as mRunState, because the next run resets it. Comparing mWfdApUdp against the run's local udp would tie cancellation to the channel, and release sets that field to null in a way that has nothing to do with cancelling. A counter is the smallest thing that tells "this run" apart from "a run". I also keep mRunState itself, so setRunState(true) still sets the flag as before. It cannot revive a retired run, though, because it does not touch the counter.

All reporting will go through one synchronized helper, sendIfCurrent. It checks that the run is current and posts while it holds the same lock that setRunState takes. That closes the window between the check and the post. After setRunState(false) returns, the cancelled run posts nothing more. A message it posted before the cancel may still be waiting in the handler's queue, and nothing here can pull it back. The loop conditions use isCurrent instead of reading mRunState directly: both the for condition and the check after reviceCommand. An overtaken run therefore also stops trying instead of sending more "startmirroring" commands.

The channel swap needs attention too. A run that has already been retired by the time it reaches the synchronized block must not release and replace the newer run's channel. In that case it disconnects the WfdApUdp it just built and returns without posting anything. A current run swaps as before: release closes whatever channel an earlier run left, and the new one is stored in mWfdApUdp. An older run that is still blocked on the channel a newer run just closed will most likely get a failed send or a null receive. Either way, its identity check now keeps it quiet.

Some behaviour stays exactly as it is. With no device, the run still logs and posts 21002, unless it was cancelled in the very short time since it started. "success" still maps to 1, any other result to 0, and three tries with no usable reply to 21002. mMirroringCmdFlag is not touched, and release keeps its signature and effect. The header comment needs mending, because it only promises to suppress the timeout, and that is now too weak. So does the comment on the final check, which should speak of a run that is cancelled or overtaken.

Tests should pin down the race with a fake WfdApUdp whose receive blocks until the test releases it. Start run A and cancel it. Start run B on the same instance. Then let A's receive return a "success" reply. The handler must receive nothing from A, where today it receives 1. A second case cancels a single run while its receive is blocked and then returns null replies. Today the final flag check already keeps that quiet, and it must stay quiet. A third case runs without any cancellation and checks that 1, 0 and 21002 still arrive for a success reply, a refusal and three empty receives.

One more edge case: calling setRunState(false) before run has ever been called only moves the counter on. The next run takes a higher number and is current, so a stray early cancel does not block later starts.

@@ -1,8 +1,10 @@
 /*
  * Runs on a worker thread: it looks up the chosen mDNS device, exchanges startmirroring commands
  * with it over a new WfdApUdp, and reports the outcome to the handler. setRunState(false) from
- * another thread cuts the tries short and suppresses the timeout message. The channel it opens
- * stays in mWfdApUdp after run returns, until release closes it.
+ * another thread cuts the tries short and retires the run: once it returns, that run posts
+ * nothing more, even if the instance is run again. A later run on the same instance likewise
+ * silences any earlier run still in progress. The channel it opens stays in mWfdApUdp after run
+ * returns, until release closes it or a later run replaces it.
  */
 package com.galtedex.multiscreen.multiscreen.toutoukan;
 
@@ -35,12 +37,22 @@
 	private volatile boolean mRunState;
 	private volatile int mMirroringCmdFlag;
 	private WfdApUdp mWfdApUdp;
+	/**
+	 * Number of the run that may still report. Every run and every cancellation moves it on, so a
+	 * run that was cancelled, or overtaken by a later run on this instance, stays silent even
+	 * after mRunState is true again. Guarded by this.
+	 */
+	private int mRunId;
 
 	public SendStartMirroringRunnable(Handler handler) {
 		mHandler = handler;
 	}
 
-	public void setRunState(boolean runState) {
+	public synchronized void setRunState(boolean runState) {
+		if (!runState) {
+			// Cancelling retires the running run for good; a later true does not revive it.
+			mRunId++;
+		}
 		mRunState = runState;
 	}
 
@@ -62,34 +74,43 @@
 
 	@Override
 	public void run() {
-		mRunState = true;
+		final int runId;
+		synchronized (this) {
+			runId = ++mRunId;
+			mRunState = true;
+		}
 		// The device is read once at the start; mirroring to a device chosen later needs a new
 		// run.
 		MdnsDevice device = DeviceManager.newInstance().getMdnsDevice();
 		if (device == null) {
 			IDFLog.e(TAG, "no device to mirror to");
-			mHandler.sendEmptyMessage(MSG_TIMEOUT);
+			sendIfCurrent(runId, MSG_TIMEOUT);
 			return;
 		}
 		WfdApUdp udp = new WfdApUdp(device.getIp());
 		// Replacing the channel under the lock closes any channel left by an earlier run, and
 		// keeps release from racing with the swap.
 		synchronized (this) {
+			if (!isCurrent(runId)) {
+				// Cancelled or overtaken before the swap: leave the newer run's channel alone.
+				udp.udpClient.disconnect();
+				return;
+			}
 			release();
 			mWfdApUdp = udp;
 		}
 		// Each try sends once and then waits for one reply. A failed send still waits, and a
 		// missing or unrelated reply uses up the try.
-		for (int i = 0; i < TRIES && mRunState; i++) {
+		for (int i = 0; i < TRIES && isCurrent(runId); i++) {
 			try {
 				udp.sendCommand(new MirroringCommand("startmirroring"));
 			} catch (Exception e) {
 				IDFLog.e(TAG, "startmirroring not sent: " + e.getMessage());
 			}
 			byte[] data = udp.reviceCommand();
-			// Checking mRunState after the blocking receive drops a reply that arrives after
-			// cancellation.
-			if (data == null || !mRunState) {
+			// Checking the run after the blocking receive drops a reply that arrives after
+			// cancellation or after a later run has started.
+			if (data == null || !isCurrent(runId)) {
 				continue;
 			}
 			MirroringCommand reply = new MirroringCommand();
@@ -101,13 +122,27 @@
 				// reported as disconnected.
 				boolean ok = "success".equals(reply.getStartMirroringEntity().getResult());
 				IDFLog.d(TAG, "startmirroring -> " + reply.getStartMirroringEntity().getResult());
-				mHandler.sendEmptyMessage(ok ? MSG_CONNECTED : MSG_DISCONNECT);
+				sendIfCurrent(runId, ok ? MSG_CONNECTED : MSG_DISCONNECT);
 				return;
 			}
 		}
-		// A cancelled run ends silently, so the activity gets no late timeout message.
-		if (mRunState) {
-			mHandler.sendEmptyMessage(MSG_TIMEOUT);
+		// A cancelled or overtaken run ends silently, so the activity gets no late timeout
+		// message.
+		sendIfCurrent(runId, MSG_TIMEOUT);
+	}
+
+	/** Whether the run numbered runId is the latest run and has not been cancelled. */
+	private synchronized boolean isCurrent(int runId) {
+		return mRunState && runId == mRunId;
+	}
+
+	/**
+	 * Posts what only while the run numbered runId is still current. Checking and posting under
+	 * the lock means that once setRunState(false) returns, that run posts nothing more.
+	 */
+	private synchronized void sendIfCurrent(int runId, int what) {
+		if (isCurrent(runId)) {
+			mHandler.sendEmptyMessage(what);
 		}
 	}
 }
